Importing a geopackage produces a stream that never finishes: after the last list update nothing more is emitted, so anyone waiting for the import to end has to count the states or hang. There is also no way to import several files in one go. Users who pick a batch have to import them one by one, and a duplicate name should not stop the others. Also, after the last database is removed the list reports an empty list instead of the "nothing imported yet" state that the first listing shows. The import should complete, a batch import should exist, and empty listings should be reported the same way everywhere.

Today `importGpkg` wraps the file in `Observable.just`, maps it to an inner `Observable.create`, moves that to the io scheduler and flattens it. Inside the emitter it checks `geoPackageManager.exists` for the display name. When the name exists it emits `ImportedGpkgExist` and `DoNothing`. Otherwise it emits `Importing`, `DoNothing`, the refreshed `GpkgList`, `ImportComplete` with the position, and `GpkgList` again. In neither branch does it call `onComplete`, so the flattened stream never finishes. The test only gets its states by using `take(5)` for a fresh import and `take(2)` for a duplicate. That works there, but a presenter that concatenates the import with anything else, or waits for the end, would block forever.

The just/map/flatMap wrapping adds nothing either. The file is already known when the method is called, so a single `Observable.create` subscribed on io gives the same thread and the same order of states. I will build the import that way and call `onComplete` after the states are emitted. The per-file logic moves into a private method that takes the file and the emitter. Its body is the current duplicate check and import sequence, unchanged.

Having that per-file method makes the batch import straightforward. A new public method takes a list of files and creates one stream on the io scheduler. It runs the per-file sequence for each file in order and completes at the end. A duplicate name only produces `ImportedGpkgExist` and `DoNothing` for that file, and the loop goes on with the next one. That is the behaviour a user picking a batch expects. Two files in the same batch with the same display name are covered as well: the second one finds the first already imported through `exists` and is reported as existing.

The batch loop checks `emitter.isDisposed()` before each file and stops when the subscriber has gone away. With a single file that check matters little, because the import is already under way once subscribed. With many files, a screen that is closed halfway, or a `take` downstream, should not keep importing files nobody will see. Files already imported stay imported. Only the remaining ones are skipped.

I considered building the batch from the single import with `Observable.concat` over a list of `importGpkg` streams. That only works once the single import completes, which this change provides anyway. Each inner stream would also get its own `subscribeOn`, and stopping on disposal would still be left to the operator. One emitter with a plain loop is simpler to read, sits next to the existing create-based code, and keeps every import on one io thread, one after another. That ordering matters because each step reads `databasesNotLike` and writes the shared `gpkgList` field.

Exceptions keep working as they do now. If `importGeoPackage` throws inside the emitter, `create` passes the throwable to `onError`. For the batch that means the remaining files are not attempted. The return value of `importGeoPackage` is still ignored, as it is today. Reporting a failed import would need a new view state outside this class, and that is not part of this task.

The second weakness is the empty list. `databases` maps an empty result of `databasesNotLike("%.db")` to `NoneGpkgImportedYet`, while `removeGpkgItem` builds its trailing state in `fromCallable` and always wraps the list in `GpkgList`. Removing the last database therefore leaves the screen with an empty list instead of the prompt it would show on a fresh start. The fix is one private method that refreshes `gpkgList` and returns either `NoneGpkgImportedYet` or `GpkgList`. `databases` maps to it, and the removal's second stream becomes `fromCallable` on it.

After an import the list cannot be empty, since the file just imported is in it. So the import sequence keeps emitting `GpkgList` directly, and its position lookup with `lastIndexOf` still works on the refreshed field. I do not route imports through the new helper, because that would make the `ImportComplete` position depend on a state type that could never occur there.

Some examples with values. A fresh import of "parcels_a.gpkg" into an empty manager currently gives Importing, DoNothing, GpkgList of [parcels_a], ImportComplete(0) and GpkgList of [parcels_a], and then the stream stays open. With the new lines the same five states are followed by completion, so `toList().blockingGet()` returns all five. Importing the same file again gives ImportedGpkgExist("parcels_a") and DoNothing, then completion. The test's `take(5)` and `take(2)` still get the same states.

For removal, consider a manager holding only parcels_a and a `GpkgItem` marked as fine to remove. Today the stream gives RemoveGpkgItem and then GpkgList of an empty list. With the new lines it gives RemoveGpkgItem and then NoneGpkgImportedYet. When other databases remain, the second state is still a `GpkgList` of them. The test's `toList().blockingGet()` on removal still completes, because `concat` finishes after both parts. This is the one result a caller will notice changing. The presenter probably already renders `NoneGpkgImportedYet` from the initial listing, but that is still to be checked.

For a batch of parcels_a.gpkg, roads.gpkg and parcels_a.gpkg, the first two files each produce the full five-state sequence, with positions taken from the refreshed list at that time. The third produces ImportedGpkgExist("parcels_a") and DoNothing, and then the stream completes. An empty batch completes at once without emitting anything. Beyond these methods, the only other change is the `ObservableEmitter` import needed for the private method's parameter. The public signature of `importGpkg` and the signatures of `databases` and `removeGpkgItem` stay the same, so the generated factory and the presenter compile unchanged.

Tests should pin down several things: completion of a single import without any `take`, the empty-list state after removing the last database, a batch that mixes new and duplicate files in order, including a duplicate inside the batch, and a batch subscribed with a small `take` that stops before importing the later files.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,46 +28,56 @@
   }
 
   public Observable<GpkgListViewState> databases(Boolean triggered) {
-    return Observable.just(triggered).observeOn(Schedulers.io()).map(trigger -> {
-      gpkgList = geoPackageManager.databasesNotLike("%.db");
-      if(gpkgList.isEmpty()) {
-        return new GpkgListViewState.NoneGpkgImportedYet();
-      }
-      return new GpkgListViewState.GpkgList(gpkgList);
-    });
+    return Observable.just(triggered).observeOn(Schedulers.io()).map(trigger -> listedGpkgs());
   }
 
   public Observable<GpkgListViewState>  importGpkg(File gpkgFile) {
-      // importing db file to Android's geopackage database path
-      return Observable.just(gpkgFile)
-              .map(file -> Observable.<GpkgListViewState>create(emitter -> {
-                String importedGpkgName =  getDisplayName(file.getAbsolutePath());
-                // check if the expect importing file already exists
-                if (geoPackageManager.exists(importedGpkgName)) {
-                  // tell the user that a database with this name already exists
-                  emitter.onNext(new GpkgListViewState.ImportedGpkgExist(importedGpkgName));
-                  emitter.onNext(new GpkgListViewState.DoNothing());
-                } else {
-                  // show importing prompt at first
-                  emitter.onNext(new GpkgListViewState.Importing());
-                  emitter.onNext(new GpkgListViewState.DoNothing());
-                  //import gpkgfile
-                  geoPackageManager.importGeoPackage(file);
+    // importing db file to Android's geopackage database path, completes once done
+    return Observable.<GpkgListViewState>create(emitter -> {
+      emitImport(gpkgFile, emitter);
+      emitter.onComplete();
+    }).subscribeOn(Schedulers.io());
+  }
 
-                  //show updated gpkgList
-                  gpkgList = geoPackageManager.databasesNotLike("%.db");
-                  emitter.onNext(new GpkgListViewState.GpkgList(gpkgList));
+  public Observable<GpkgListViewState> importGpkgs(List<File> gpkgFiles) {
+    // importing several db files one after another, a name already taken does not stop the others
+    return Observable.<GpkgListViewState>create(emitter -> {
+      for (File file : gpkgFiles) {
+        // stop importing the remaining files once nobody listens anymore
+        if (emitter.isDisposed()) {
+          return;
+        }
+        emitImport(file, emitter);
+      }
+      emitter.onComplete();
+    }).subscribeOn(Schedulers.io());
+  }
 
-                  // show completed prompt
-                  int position = gpkgList.lastIndexOf(importedGpkgName);
-                  emitter.onNext(new GpkgListViewState.ImportComplete(position));
+  private void emitImport(File file, ObservableEmitter<GpkgListViewState> emitter) {
+    String importedGpkgName =  getDisplayName(file.getAbsolutePath());
+    // check if the expect importing file already exists
+    if (geoPackageManager.exists(importedGpkgName)) {
+      // tell the user that a database with this name already exists
+      emitter.onNext(new GpkgListViewState.ImportedGpkgExist(importedGpkgName));
+      emitter.onNext(new GpkgListViewState.DoNothing());
+    } else {
+      // show importing prompt at first
+      emitter.onNext(new GpkgListViewState.Importing());
+      emitter.onNext(new GpkgListViewState.DoNothing());
+      //import gpkgfile
+      geoPackageManager.importGeoPackage(file);
 
-                  // show updated gpkgList a second times for high-lighting the gpkgItem of new imported database
-                  emitter.onNext(new GpkgListViewState.GpkgList(gpkgList));
-                }
-              }))
-              .subscribeOn(Schedulers.io())
-              .flatMap(observable -> observable);
+      //show updated gpkgList
+      gpkgList = geoPackageManager.databasesNotLike("%.db");
+      emitter.onNext(new GpkgListViewState.GpkgList(gpkgList));
+
+      // show completed prompt
+      int position = gpkgList.lastIndexOf(importedGpkgName);
+      emitter.onNext(new GpkgListViewState.ImportComplete(position));
+
+      // show updated gpkgList a second times for high-lighting the gpkgItem of new imported database
+      emitter.onNext(new GpkgListViewState.GpkgList(gpkgList));
+    }
   }
 
   public Observable<GpkgListViewState> removeGpkgItem(GpkgItem gpkgItem) {
@@ -80,11 +91,8 @@
       return new GpkgListViewState.RemoveGpkgItem(g);
     });
 
-    // listed again after the removal above
-    Observable<GpkgListViewState> obsGpkgList = Observable.fromCallable(() -> {
-      gpkgList = geoPackageManager.databasesNotLike("%.db");
-      return new GpkgListViewState.GpkgList(gpkgList);
-    });
+    // listed again after the removal above, or told that none is left
+    Observable<GpkgListViewState> obsGpkgList = Observable.fromCallable(this::listedGpkgs);
 
     return Observable.concat(obsRemoveItem, obsGpkgList);
   }
@@ -98,6 +106,15 @@
     return Completable.complete();
   }
 
+  // lists the imported databases, or tells that none has been imported yet
+  private GpkgListViewState listedGpkgs() {
+    gpkgList = geoPackageManager.databasesNotLike("%.db");
+    if(gpkgList.isEmpty()) {
+      return new GpkgListViewState.NoneGpkgImportedYet();
+    }
+    return new GpkgListViewState.GpkgList(gpkgList);
+  }
+
   // display name is just the file name, remove extension if there is
   private String getDisplayName(String geoPackagePath) {
     String name = new File(geoPackagePath).getName();
